The notifications test reads the list screen's rows through view holders, but nothing makes sure the list has been laid out before it asks for them. A RecyclerView holds no view holders until it has gone through a layout pass. If that pass has not run when the rows are read, the test dies with a bare NullPointerException and no hint of which row or field was missing. The row checks should not depend on whether layout happened to run first. When a row or one of its fields is missing, the failure should name the position and the view it was looking for.

The test starts the app and feeds two pushes to the messaging service. It follows the tapped notification into NotificationsActivity, takes the RecyclerView by R.id.recyclerview and checks that the adapter holds two items. It then reads four texts through the row helper. That helper calls findViewHolderForAdapterPosition, goes straight to itemView, finds the view by id, casts it to TextView and reads its text, with no step in between.

The weak point is findViewHolderForAdapterPosition. It only reports holders that the RecyclerView has already bound and attached, and that happens during a layout pass. The adapter count is different: getItemCount answers from the adapter alone, so the assertion that it equals 2 can pass while the list itself has no children yet. Whether the activity's list has been measured and laid out by the time next returns depends on how that helper drives the activity and on the looper. That is probably not something the test should lean on. If no pass has run, position 0 gives null and the chained itemView access throws.

Take the first row check as an example. Under the present lines, with no layout pass, row(list, 0, R.id.title) fails with a NullPointerException inside the helper. The message says nothing about position 0 or the title view. Once I lay the list out at a fixed 1080 by 1920 size first, the layout manager creates and binds both rows. The same call then finds a holder at position 0 and returns "New course", and position 1 returns "Exam week".

I could drive the main looper and hope that brings the layout pass. That ties the test to scheduling details and still does not guarantee the RecyclerView is measured at a useful size. Measuring with exact specs and calling layout directly is deterministic. It does not care whether the window has already done the work, and doing it a second time on a list that is already laid out is harmless. The size only needs to be tall enough for two rows, and a phone-sized screen is plenty for a title and a body each.

I also want the helper itself to fail clearly. It will keep the holder in a local, assert that it is not null with a message naming the position, and then assert that the found view is not null with a message naming the position and the id. The existing cast to TextView and the getText().toString() read stay as they are, so the returned strings are the same as today whenever a row exists. The helper's signature also stays the same, so the four calls in the test do not change.

The call site needs one more line: the layout step goes right after the adapter count assertion, before any row is read. Once the list is laid out I can also assert that it holds two child views. That ties the adapter count to what is actually on screen and catches a layout manager that binds fewer rows than the adapter reports. The new checks need View for the measure specs and a static import of assertNotNull from JUnit's Assert, which the file already uses for assertEquals.

Nothing in the notification half of the test changes. The count of 2, the lookup under id 2, the content title, the saved intent and its my_noti extra all stay as they are. The newest-first comment over the row assertions is still true, because positions 0 and 1 keep the same expected texts. None of the existing checks is dropped or loosened. The new assertions only sharpen what a failure reports and add the child-count check.

The edge case I have to keep in mind is a list that does lay out but gives a row a different item layout with no R.id.title or R.id.body. Today that also ends in a NullPointerException, from getText on a null view. With the second assertNotNull it becomes a failure that names the row and the id, which is what someone debugging the list screen needs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,8 +39,20 @@
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    private static void layOut(RecyclerView list) {
+        // Until the list has been through a layout pass it holds no view holders, so measure it
+        // at a phone-sized screen and lay it out before any row is read.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     private static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view " + id, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -62,6 +76,9 @@
 
         RecyclerView list = notifications.findViewById(R.id.recyclerview);
         assertEquals(2, list.getAdapter().getItemCount());
+        // The adapter count says nothing about bound rows; lay the list out and check both are there.
+        layOut(list);
+        assertEquals(2, list.getChildCount());
         // Rows run newest first: position 0 is the second push and position 1 is the first.
         assertEquals("New course", row(list, 0, R.id.title));
         assertEquals("Piano for beginners is open.", row(list, 0, R.id.body));
